The upload tests only ever run one upload on a freshly opened page: one request through the bridge, one chooser answered, one end status. Nothing checks that the page can ask for another upload on the same page. It matters because a page that wants to upload again must get a new UUID notice, a new chooser and its own end status, whether the earlier upload succeeded or failed. I want cases that run two uploads one after the other on the same page, one after a success and one after a failure. The existing cases must keep their exact checks.

Today one helper, uploadFromPage, does everything in a single pass. It sets up UploadService and routes the page's bindService to it. It opens WebAppViewerActivity with the homework page and finds the WebView inside the PullToRefreshWebView. It invokes postNotification on the androidjsbridge interface with CLIENT_PROXY_UPLOADFILE, checks that the last evaluated script is the UUID notice, takes the next started activity for result, checks it is a chooser, writes a file to the cache directory and delivers RESULT_OK with its URI. It then returns only the WebView. The activity and the picker are lost to the caller, so a test cannot go on to ask for a second upload on the same page.

That is the gap. The two tests differ only in the URL and in whether the rule has a reply for the upload address, and each opens a fresh activity, binds a fresh service and runs exactly one upload. A page that uploads a second attachment, or retries after a failure, goes through the same bridge call again on a viewer that has already handled one chooser result. Nothing here exercises that. The case matters because the second request has to start its own chooser and announce its own UUID. Its end has to be reported as its own status, not confused with the first upload's.

I split the helper into three steps and keep uploadFromPage as their composition. The composition does exactly what the two existing tests rely on today. openPage does the service binding and opens the viewer, runs the main looper, and returns a small holder with the activity and the WebView. requestUpload takes that holder and a URL, invokes the bridge, idles the looper, asserts the UUID notice and returns the notice script. pickFile takes the holder, a file name and content, takes the next chooser, asserts it is ACTION_CHOOSER, writes the file and delivers the result.

uploadFromPage then becomes openPage, requestUpload, pickFile with "作业.txt" and "答案", and returning page.webView. The existing tests call it unchanged, use the same URLs and compare against the same strings. None of their checks is loosened. The chooser assertion and the UUID assertion still run for every upload, and now for the second upload of the new cases too.

For the holder I use a private static nested class with two final fields and a constructor. The file uses anonymous classes rather than lambdas, so it is plainly written in an older style. A plain field holder fits that better than anything fancier. I considered returning the activity alone and fetching the WebView again through findViewById each time. That would spread the PullToRefreshWebView cast across every step. The holder keeps the lookup in one place.

The order of scripts is the delicate part, and endStatus depends on it. endStatus waits until the last evaluated script contains CLIENT_PROXY_UPLOADFILE_STATUS and does not contain "status":"1". After the first upload in a page ends, the last script is the end script, for example one ending in "status":"2"}). If endStatus were called again at that point, it would return at once with that same old tail and say nothing about the second upload.

In the new cases that cannot happen, because requestUpload runs between the two waits. After it idles the looper, the last script is the new UUID notice. requestUpload already asserts that it contains CLIENT_PROXY_UPLOADFILE_UUID, which is a different key from the status key. So the second wait starts from a script that does not match and can only end on a status script sent afterwards. I write this into the endStatus doc comment, because it is a rule that callers must now follow.

The first new case runs two successful uploads on one page. It registers the reply for "upload" on www.app.example with result 1 and objectId f-77, as the first existing test does. It opens the page, requests an upload to the upload address, picks "作业.txt" and expects "status":"2"}). Then it requests a second upload to the same address. It asserts the second UUID notice differs from the first, picks "作业二.txt" with "答案二" and again expects "status":"2"}).

The header says the page is sent a script naming the upload's UUID. So two uploads should give two different notice scripts, and comparing whole scripts is enough without parsing out the UUID. I assert with assertFalse on equals and pass the second script as the message, so a failure shows it. That needs the assertFalse import next to assertEquals and assertTrue.

The second new case starts with a failure. It registers the same reply for "upload" but first requests an upload to no-such-upload. That address has no reply, so it ends in "status":"3"}), as the existing rejection test already shows. Then, on the same page, it requests an upload to the upload address and expects "status":"2"}). This shows that a failed upload leaves the page and the service able to take the next request. It also shows that the second wait really sees the new upload's end. If endStatus had wrongly returned the stale status 3 tail, the assertion for "status":"2"}) would catch it.

There are edge cases to think about. Both uploads in the first case go to the same address, and the rule gets one respond call. That works only if a registered reply keeps answering every request to that path. I expect the rule does this, but it still has to be checked. If replies turn out to be used up, the test needs a second respond before the second request.

getNextStartedActivityForResult removes the intent it returns. So the second pickFile gets the second chooser rather than the first one again. If the app started no new chooser, the helper would fail there on a null picker, which is a useful failure too. Writing "作业.txt" twice in the retry case just overwrites the same cache file. That is harmless, because the first upload has ended by then.

The file name and content become parameters of pickFile, so the comment about the cache file has to change. The file is still written as UTF-8, but the non-ASCII name now comes from the caller. I reword it to say so. Every caller in this file passes a non-ASCII name, including "作业二.txt" in the new case.

The class header also says the two tests differ only in whether the rule has a reply. With four tests that is no longer true as written. I reword it so that it refers to the first two tests and describes the other two as running two uploads one after the other on one page, after a success and after a failure. The inline comments about the URL deciding the reply, the chooser being reused when the result arrives, and RESULT_OK setting the upload going all stay true and stay where they are.

@@ -3,12 +3,14 @@
  * bindService reach a running UploadService and opens WebAppViewerActivity. It then sends
  * CLIENT_PROXY_UPLOADFILE through the bridge and answers the file chooser the app starts with a
  * file written to the cache directory. The page is first sent a script naming the upload's UUID
- * and later status scripts, and endStatus waits past status 1 for the last one. The two tests
- * differ only in whether the rule has a reply for the upload address.
+ * and later status scripts, and endStatus waits past status 1 for the last one. The first two
+ * tests differ only in whether the rule has a reply for the upload address; the other two run
+ * two uploads one after the other on the same page, after a success and after a failure.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,27 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    /** The opened viewer and the web view its page runs in. */
+    private static class Page {
+        final WebAppViewerActivity activity;
+        final WebView webView;
+
+        Page(WebAppViewerActivity activity, WebView webView) {
+            this.activity = activity;
+            this.webView = webView;
+        }
+    }
+
     /** Opens the page, lets its script ask for an upload to url and picks a file; returns the page. */
     private WebView uploadFromPage(String url) throws Exception {
+        Page page = openPage();
+        requestUpload(page, url);
+        pickFile(page, "作业.txt", "答案");
+        return page.webView;
+    }
+
+    /** Binds the page's service requests to a running UploadService and opens the viewer. */
+    private Page openPage() {
         // The service the page binds to.
         UploadService service = Robolectric.setupService(UploadService.class);
         // Robolectric hands this binder to a bindService call for an intent equal to this one, so
@@ -65,34 +86,49 @@
         WebView webView = ((PullToRefreshWebView) activity.findViewById(R.id.refresh_container)).getWebView();
         // Runs the main-looper work that opening the page queued before the bridge is called.
         shadowOf(Looper.getMainLooper()).idle();
+        return new Page(activity, webView);
+    }
 
-        Object bridge = shadowOf(webView).getJavascriptInterface("androidjsbridge");
+    /**
+     * Lets the page's script ask for an upload to url and returns the UUID notice it is sent back.
+     * Each call starts one chooser, which pickFile answers.
+     */
+    private String requestUpload(Page page, String url) throws Exception {
+        Object bridge = shadowOf(page.webView).getJavascriptInterface("androidjsbridge");
         Method post = bridge.getClass().getMethod("postNotification", String.class, String.class);
         post.setAccessible(true);
         // The url given here decides which of the tests' replies the upload gets.
         post.invoke(bridge, "CLIENT_PROXY_UPLOADFILE",
                 "{\"type\":\"file\",\"name\":\"attachment\",\"url\":\"" + url + "\",\"flag\":3}");
         shadowOf(Looper.getMainLooper()).idle();
-        String uuidScript = shadowOf(webView).getLastEvaluatedJavascript();
+        String uuidScript = shadowOf(page.webView).getLastEvaluatedJavascript();
         // The first answer is the upload's UUID notice, sent before the file is even picked.
         assertTrue(uuidScript, uuidScript.contains("CLIENT_PROXY_UPLOADFILE_UUID"));
+        return uuidScript;
+    }
 
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    /** Answers the chooser the last request started with a file called name holding content. */
+    private void pickFile(Page page, String name, String content) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(page.activity).getNextStartedActivityForResult();
         // Picking goes through a chooser started for a result, and its intent is reused when the
         // result is delivered.
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // A real file in the cache directory, with a non-ASCII name and UTF-8 content, gives the
-        // upload something to read.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "作业.txt");
+        // A real file in the cache directory, with UTF-8 content, gives the upload something to
+        // read; the callers give it a non-ASCII name.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write("答案".getBytes("UTF-8"));
+        out.write(content.getBytes("UTF-8"));
         out.close();
         // Delivering RESULT_OK with the file's URI as data is what sets the upload going.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return webView;
+        shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Waits until the page is told that the upload ended (status 2 done, 3 failed) and returns that status. */
+    /**
+     * Waits until the page is told that the upload ended (status 2 done, 3 failed) and returns that status.
+     * It has to follow requestUpload for the same upload: the wait ends at any status script that is
+     * last, so an earlier upload's end must already have been replaced by the new UUID notice.
+     */
     private static String endStatus(final WebView webView) throws Exception {
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
@@ -125,4 +161,34 @@
         WebView webView = uploadFromPage("http://www.app.example/no-such-upload");
         assertEquals("\"status\":\"3\"})", endStatus(webView));
     }
+
+    @Test
+    public void secondUploadOnTheSamePageGetsItsOwnUuidAndEnds() throws Exception {
+        // Both uploads go to the address the rule answers, so each should end with status 2.
+        server.respond("www.app.example", "upload", "{\"result\":1,\"objectId\":\"f-77\"}");
+        Page page = openPage();
+        String firstUuid = requestUpload(page, "http://www.app.example/upload");
+        pickFile(page, "作业.txt", "答案");
+        assertEquals("\"status\":\"2\"})", endStatus(page.webView));
+
+        String secondUuid = requestUpload(page, "http://www.app.example/upload");
+        // A new request is a new upload, so its notice names another UUID than the first.
+        assertFalse(secondUuid, secondUuid.equals(firstUuid));
+        pickFile(page, "作业二.txt", "答案二");
+        assertEquals("\"status\":\"2\"})", endStatus(page.webView));
+    }
+
+    @Test
+    public void pageCanUploadAgainAfterAFailedUpload() throws Exception {
+        // Only the second address has a reply, so the first upload fails and the second is done.
+        server.respond("www.app.example", "upload", "{\"result\":1,\"objectId\":\"f-77\"}");
+        Page page = openPage();
+        requestUpload(page, "http://www.app.example/no-such-upload");
+        pickFile(page, "作业.txt", "答案");
+        assertEquals("\"status\":\"3\"})", endStatus(page.webView));
+
+        requestUpload(page, "http://www.app.example/upload");
+        pickFile(page, "作业.txt", "答案");
+        assertEquals("\"status\":\"2\"})", endStatus(page.webView));
+    }
 }
